The USB poller only compares "some matching device present" against "some matching device present", so it misses two cases. If the device is unplugged and plugged back in between two polls, it never asks permission for the new attachment. The old session is never closed either. If two matching devices are connected, the one it picks can change from poll to poll. A replug or a swap to another matching device should be handled like a detach followed by an attach, and the chosen device should stay the same while it remains connected.

Each run walks `manager.getDeviceList()`. It sets `attachedState` to true if any entry has vendor id 1003 and product id 24580, and keeps the last such entry in `selected`. It then compares only that boolean with the static `ConnectorIntent.usbAttached`. Permission is requested when the flag goes from false to true, and the session is closed when it goes from true to false, both only while the session device is "USB". Which device is attached never enters the comparison.

That misses a real case. The poll runs once per second, so a quick unplug and replug falls between two runs. The `UsbDevice` after a replug is a new attachment under a new device-list key, and it has no permission yet. For example, say `usbAttached` is true and the map held a key like "/dev/bus/usb/001/004". After the replug the map holds "/dev/bus/usb/001/005" instead. Today both polls give `attachedState` true with `usbAttached` true, so neither branch runs. No permission request goes out and `closeSession` is never called. The connector stays bound to a device that no longer exists.

The second gap is in the loop. When several devices match, `selected` is simply the last one in iteration order. If that order changes, the device the poller considers "attached" changes too, even though the device permission was asked for is still plugged in. Replug detection would turn that into false alarms, so the selection has to stay stable first.

My plan is to remember, in a private field of the poller, the device-list key of the device that permission was last requested for. In the loop, once `selected` holds that remembered key, it stops being overwritten. If the remembered device is not present, the behaviour is unchanged and the last match wins. When nothing is remembered, `selected.getKey().equals(null)` is false, so every match overwrites `selected` just as it does now. I will reword the loop comment to match.

After the loop, a "replaced" condition holds when `usbAttached` is true, a match is present, a key is remembered, and `selected` has a different key. In that case, under a "USB" session, the poller closes the old session and requests permission for the new device. This is the same pair of actions a detach poll and an attach poll would have done. I set `usbAttached` to true again after `closeSession`, because I have not checked whether that call resets the flag, and the device is plugged in either way. The attach branch records the key and the detach branch clears it. The `PendingIntent` creation is now needed in two branches, so I move it into a small private helper with the same broadcast action and flags. The request itself stays the same.

I considered comparing `UsbDevice` objects or their ids instead of the map key. The key is already at hand in the loop, and it is what `getDeviceList()` uses to tell attachments apart, so it is the simpler choice. I also considered using `manager.hasPermission` to skip the request. That would suppress the broadcast the connector probably waits on, so I leave it out.

Some edge cases. If `usbAttached` is true but this poller has no remembered key, for example when the flag was set before this instance first ran, "replaced" stays false. Behaviour is then exactly as today until the next detach. When the session device is not "USB", none of the branches run and the remembered key is left alone, the same as `usbAttached` today. With two matching devices plugged in, the tracked one stays selected. If it is unplugged while the other remains, that counts as a replacement: the session is closed and permission is requested for the remaining device. That is better than today, where the flag stays true and the stale session survives. Callers only use `new UsbPermissionPoller(this)` as `taskRunnable`, and the constructor does not change.

A test with a mocked `UsbManager` should cover four things. A poll sequence where the key changes from one call to the next produces exactly one `closeSession` and one `requestPermission` for the new device. Two matching entries in varying order keep the first-tracked device selected with no extra requests. A plain attach still causes exactly one request, and a plain detach still causes one close. And "replaced" stays false when no key has been recorded.

@@ -21,9 +21,19 @@
 {
     final ConnectorIntent connector;
 
+    // Device name (the key in UsbManager.getDeviceList()) of the matching device that permission
+    // was last requested for. A replug gets a new name even though the ids stay the same.
+    private String attachedDeviceName;
+
     public UsbPermissionPoller(ConnectorIntent connector)
     {
         this.connector = connector;
+    }
+
+    private void requestUsbPermission(UsbManager manager, UsbDevice device)
+    {
+        PendingIntent intent = PendingIntent.getBroadcast(ConnectorIntent.getContext(), 0, new Intent("com.dravitro.sdk.USB_PERMISSION"), 0);
+        manager.requestPermission(device, intent);
     }
 
     @Override
@@ -38,28 +48,45 @@
             // look for a device with vendor ID and product ID
             for (Map.Entry<String, UsbDevice> entry : manager.getDeviceList().entrySet())
             {
-                // If several devices match, the last one in iteration order is kept.
+                // If several devices match, the one already tracked is kept while it is present;
+                // otherwise the last one in iteration order is kept.
                 if (entry.getValue().getVendorId() == 1003 && entry.getValue().getProductId() == 24580)
                 {
                     attachedState = true;
-                    selected = entry;
+                    if (selected == null || !selected.getKey().equals(attachedDeviceName))
+                    {
+                        selected = entry;
+                    }
                 }
             }
 
             // Acting only on changes of state means permission is requested once per attach, not
-            // on every poll.
-            if (!ConnectorIntent.usbAttached && attachedState && SessionManager.getInstance().getDevice().equals("USB"))
+            // on every poll. A different device name while still attached means the device was
+            // replugged (or replaced by another matching one) between two polls.
+            boolean replaced = ConnectorIntent.usbAttached && attachedState && attachedDeviceName != null
+                    && !selected.getKey().equals(attachedDeviceName);
+
+            if (replaced && SessionManager.getInstance().getDevice().equals("USB"))
+            {
+                // the old device is gone: drop its session and ask permission for the new one
+                ConnectorIntent.closeSession(connector);
+                ConnectorIntent.usbAttached = true;
+                attachedDeviceName = selected.getKey();
+                requestUsbPermission(manager, selected.getValue());
+            }
+            else if (!ConnectorIntent.usbAttached && attachedState && SessionManager.getInstance().getDevice().equals("USB"))
             {
                 // the device has been attached
                 ConnectorIntent.usbAttached = true;
-                PendingIntent intent = PendingIntent.getBroadcast(ConnectorIntent.getContext(), 0, new Intent("com.dravitro.sdk.USB_PERMISSION"), 0);
-                manager.requestPermission(selected.getValue(), intent);
+                attachedDeviceName = selected.getKey();
+                requestUsbPermission(manager, selected.getValue());
 
             }
             else if (ConnectorIntent.usbAttached && !attachedState && SessionManager.getInstance().getDevice().equals("USB"))
             {
                 // the usb device has been detached
                 ConnectorIntent.usbAttached = false;
+                attachedDeviceName = null;
 
                 ConnectorIntent.closeSession(connector);
             }
